The people tab's search is only tested while text is being typed in. Nothing checks that emptying the search field brings the whole list back and that further pages still load. Please cover this, because a user left with a narrowed list would miss most attendees.

The search test confirms that a first page holds exactly PAGE_SIZE people, then types a lowercase part of a surname that narrows the list to one person. After that it turns to the recommendation rail and ends on the rail's item count, with the search text still in the field. A fragment that ignored an emptied field, or that kept the paging state of the narrowed list, would therefore pass.

I extend this test instead of writing a separate one, because it already brings the fragment into the state I need, with a search applied. The ids of the first page have to be recorded before the search text is set. A size check alone would accept any PAGE_SIZE people, while comparing ids in order pins down that the same page returns. I empty the field through its own editable text, which is close to a user deleting what was typed and should reach the same text listener; that the fragment listens this way is probably so, but has to be checked by running the test.

The paging state matters as much as the rows. A search with one match probably leaves hasMorePages false, so after clearing I expect currentPage to be 1 and hasMorePages to be true. Scrolling to the bottom must then append a page behind the first one. The main looper has to idle before the scroll, because the height of the content could otherwise still be that of the single row. Idling for 600 ms afterwards gives a delayed page request time to run.

As an example, take a fragment that stays on the one match after the field is emptied. The present test passes, since it never empties the field. With the new checks, the wait for firstPage never succeeds, because one id is compared with PAGE_SIZE ids. For a correct fragment the wait ends, the list then grows beyond firstPage.size, its leading ids still equal firstPage, and currentPage is 2.

@@ -56,6 +56,8 @@
         val (_, fragment) = people()
         // A first page is full: exactly PAGE_SIZE people.
         assertEquals(AttendeeListFragment.PAGE_SIZE, fragment.people.size)
+        // Kept to compare with once the search text is gone again.
+        val firstPage = fragment.people.map { it.id }
         // A lowercase part of a capitalised surname narrows the list to one person, so case must
         // not matter to the match.
         fragment.requireView().findViewById<EditText>(R.id.etSearchPeople)!!.setText("okafor")
@@ -67,6 +69,21 @@
         awaitUntil { rail.recommendedMembers.isNotEmpty() }
         assertEquals(listOf("Chen"), rail.recommendedMembers.map { it.firstName })
         assertEquals(1, rail.getBinding().rvRecommendations.adapter!!.itemCount)
+
+        // Emptying the field ends the search: the same first page returns, with more to come.
+        fragment.requireView().findViewById<EditText>(R.id.etSearchPeople)!!.text.clear()
+        awaitUntil { fragment.people.map { it.id } == firstPage && !fragment.isLoading }
+        assertEquals(1, fragment.currentPage)
+        assertTrue(fragment.hasMorePages)
+        // Idling lays out the returned rows, so that the scroll reaches the end of the full page.
+        shadowOf(Looper.getMainLooper()).idle()
+        val scroll = fragment.getBinding().nestedScrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The next page is added behind the first one, no longer narrowed by the old search text.
+        awaitUntil { fragment.people.size > firstPage.size && !fragment.isLoading }
+        assertEquals(firstPage, fragment.people.take(firstPage.size).map { it.id })
+        assertEquals(2, fragment.currentPage)
     }
 
     @Test
